The issue-affected-files service always lists the file changes of every commit linked to an issue, whatever branch each commit was made on. When a fix is worked on in several branches, a client that only cares about one of them, say a release branch, has no way to ask for it. Let clients add an at sign and a branch name to the issue id, as in AB-12@release, and get only the changes from that issue's commits on that branch. Requests with a plain issue id must answer exactly as before, and an unknown issue must still be reported as not found. Describe the new form in the service documentation.

Today process takes the whole URL target as the issue id, looks it up in the IssueIndex and throws a ServiceNotFoundException when nothing is there. It then asks the commit mapping for all commits of that id and loops over every one of them, collecting the changed files into one list. Nothing between the mapping call and the loop looks at where a commit was made, so an issue handled on two branches always gives the changes of both, mixed together.

The information needed to separate them is already at hand. The mapping returns CommitDescriptor objects, and this class already reads a branch name from them through getBranchName. So the selection can happen on the commit list, before any file entries are read. That is better than thinning out the finished list: the entries for unwanted commits are never loaded or augmented, and I do not have to assume anything about whether a RepositoryLogFileHistoryEntry can tell me its branch.

The remaining question is how a client states the branch. A separate query parameter would be the obvious alternative, but the only thing this service takes from the HttpQuery for its own input is the target, and I would rather not introduce a second input channel here for one optional value. A suffix on the target reads naturally, AB-12@release, and keeps the request in one piece. The cost is that the target now has two possible readings, and the order in which I try them matters.

I try the complete target as an issue id first, exactly as now. Only if that finds nothing do I look for an at sign and split. This way an issue whose own id contains an at sign keeps its present answer, because the first lookup succeeds and the branch stays null. Splitting first and asking later would break such ids. I split at the first at sign, since a branch name may well contain further ones. The price is that an id containing an at sign cannot be combined with a branch, which seems acceptable and is worth a sentence in the comment.

Take an issue AB-12 with one commit at timestamp 100 on main and another at timestamp 200 on release. The target AB-12 gives the files of both commits now and does so afterwards, because the issue is found at once and no filter applies. The target AB-12@release is looked up literally today, so unless an issue has that very id, the client gets "No such issue: AB-12@release". With the new lines the second lookup finds AB-12, the branch is release, and only the commit at timestamp 200 reaches the loop.

Incomplete forms should not acquire a meaning by accident. For AB-12@ the part after the separator is empty, and for @release the part before it is empty. Both are left unsplit, so if no issue has that literal id they end in the same not-found error as today. I also keep the full target in the message rather than the shortened id, so ZZ-9@release with no issue ZZ-9 still says "No such issue: ZZ-9@release", which shows the client precisely what was asked for.

A branch on which the issue has no commits is a different case: the issue exists, so I return an empty list, as the existing comment already describes for an issue without commits. This means a misspelt branch name looks like a branch without changes. Telling the two apart would need knowledge of which branches exist, and I do not want to bring that in here. The comparison is exact and case-sensitive, and calling equals on the requested name is safe even if a descriptor were to carry no branch name. The filter builds a new list instead of removing from the one the index returned, since I do not know that this list may be modified, and it keeps the order of the commits.

The descriptions need to follow. The service documentation annotation is what clients probably read, so it has to mention the suffix, and so do the class comment and the summary at the top of the file. One thing still has to be checked: whether a branch name containing a slash arrives complete in getTarget, or whether clients have to encode it. That depends on how the service base forms the target.

A test should pin down the plain id with commits on two branches, the same issue with each branch in turn, and a branch without commits giving an empty list. It should also cover an id that itself contains an at sign, the two incomplete forms, and an unknown issue with a branch, checking the exception message for the last one.

@@ -3,7 +3,8 @@
  * information. process looks up the issue named by the URL target and asks the commit-to-issue
  * mapping for its commits. For each commit it reads the changed files from the repository log
  * index and augments them with an element history index opened at that commit. The per-commit
- * results are concatenated into one list.
+ * results are concatenated into one list. A target of the form issue@branch restricts the list to
+ * the commits made on that branch.
  */
 package com.melnevo.service.issues;
 
@@ -36,23 +37,42 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Returns the files affected by the commits of an issue.
+ * Returns the files affected by the commits of an issue. The target is the issue
+ * id, optionally followed by {@value #BRANCH_SEPARATOR} and a branch name to
+ * consider only the commits made on that branch.
  */
 @ASolmeRioService(type = ESolmeRioServiceType.CORE, scope = ESolmeRioServiceScope.PROJECT, id = "issue-affected-files")
-@ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue.")
+@ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue. "
+		+ "Append '@' and a branch name to the issue id to consider only the commits made on that branch.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogFileHistoryEntry>", description = "The list of files affected by the issue")
 public class IssueAffectedFilesService extends SolmeRioServiceBase {
+
+	/** Separates the issue id from the optional branch name in the target. */
+	private static final String BRANCH_SEPARATOR = "@";
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		String issueId = query.getTarget();
+		String target = query.getTarget();
+		String issueId = target;
+		String branchName = null;
 
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
 		MelnevoIssue issue = issueIndex.getValue(issueId);
+		if (issue == null) {
+			// The complete target is tried first, so issue ids that contain the separator keep
+			// working. The split is at the first separator, as branch names may contain more.
+			int separatorIndex = target.indexOf(BRANCH_SEPARATOR);
+			int branchIndex = separatorIndex + BRANCH_SEPARATOR.length();
+			if (separatorIndex > 0 && branchIndex < target.length()) {
+				issueId = target.substring(0, separatorIndex);
+				branchName = target.substring(branchIndex);
+				issue = issueIndex.getValue(issueId);
+			}
+		}
 		// An unknown issue id yields a not-found error rather than an empty list.
 		if (issue == null) {
-			throw new ServiceNotFoundException("No such issue: " + issueId);
+			throw new ServiceNotFoundException("No such issue: " + target);
 		}
 
 		RepositoryCommitIssueMappingIndex commitMappingIndex = openProjectIndex(RepositoryCommitIssueMappingIndex.class,
@@ -61,6 +81,9 @@
 
 		// If this list is empty, the loop does nothing and an empty list is serialized.
 		List<CommitDescriptor> commits = commitMappingIndex.getCommitsForIssue(issueId);
+		if (branchName != null) {
+			commits = selectCommitsOnBranch(commits, branchName);
+		}
 		List<RepositoryLogFileHistoryEntry> affectedFiles = new ArrayList<>();
 		for (CommitDescriptor commit : commits) {
 			List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommit(commit);
@@ -77,4 +100,18 @@
 		return serializeObjectToHttp(affectedFiles, query);
 	}
 
+	/**
+	 * Returns those of the given commits that were made on the given branch, in
+	 * their original order. The given list is not modified.
+	 */
+	private static List<CommitDescriptor> selectCommitsOnBranch(List<CommitDescriptor> commits, String branchName) {
+		List<CommitDescriptor> commitsOnBranch = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			if (branchName.equals(commit.getBranchName())) {
+				commitsOnBranch.add(commit);
+			}
+		}
+		return commitsOnBranch;
+	}
+
 }
